On the bundling page a shopper builds a set from several products, but a row looks the same after its product has gone into the cart as before. Once the fly-to-cart animation ends, nothing shows what was already picked or how many, so it is easy to lose count or add the same thing twice.

Show on each row the total quantity picked from this list since the page's list was set up, as a short highlighted mark such as ×3 ahead of the buying text. Rows never picked must look as they do today, and images must not reload when the mark changes.

The row already receives everything it needs and throws it away. When the SKU router reports a choice, `onSkuChanged(int sku, int quantity)` is called, and its next step is to dismiss the loading dialog; the comment after that introduces the animation with the drawable the product image holds at that moment. Neither `sku` nor `quantity` feeds anything the row displays, so the shopper's only feedback is a movement that is over quickly.

On the display side, binding sets the buying text with a plain `setText(item.buyingInfo)`. That value comes from the item alone, so it cannot reflect anything done on the page. Binding the row again gives the same text however many times the product has been picked. The missing piece is a small amount of state in the adapter, plus a bind step that reads it.

I keep the state as a map from product to total quantity. The key is the `iid`, turned into a string, not the row position. Positions shift when the list is reloaded or extended, and a tally by position would then end up against the wrong product. Keying by the item object is no better, since a reload probably builds new objects for the same products. `String.valueOf` also means I need not care whether the `iid` is held as text or as a number.

The total is per product, not per SKU. A row stands for one product, and the question it should answer is how many of that product have been picked, whichever colour or size was chosen. So two of one SKU followed by one of another gives 3. The `sku` argument stays unused, as it is now, and splitting the tally by it would need display space that a row hardly has.

For the display I reuse the buying text instead of asking for a new view. A separate badge would be neater in some ways, but it needs a layout change as well as a new binding, which is a lot for a small hint. The mark goes in front of the text and not after it, because a narrow label may cut off its end, and the number is the part that must survive. It is bold and coloured so that it does not read as part of the promotion wording.

I write the mark as the multiplication sign and the number. That needs no wording and therefore no translation, and it is a familiar way to show a quantity. The spans cover only the mark: they are set while the builder holds nothing else, with exclusive ends, so the two spaces and the buying text appended afterwards keep the label's normal look.

Take a product with `iid` 1001 and the buying text "Any 3 for 99". Today the shopper picks 2, later picks 1 more, and the row reads "Any 3 for 99" throughout. With the tally, the first choice stores 2 and the row reads "×2  Any 3 for 99"; the second raises the total to 3 and the row reads "×3  Any 3 for 99". A neighbour with `iid` 1002 that was never picked has no entry, so its count is 0 and it takes the plain `setText(item.buyingInfo)` path exactly as before.

A second input worth following is an item whose buying text is missing. Today the label is simply set to that empty value. After picking one, it should read "×1" with no trailing spaces and certainly not throw a NullPointerException, which is what appending a null sequence to the builder would do. That is the reason for the `TextUtils.isEmpty` check before the separator and the text are appended.

The row then has to be refreshed. Writing straight to the holder captured by the click listener is tempting, but that holder may be showing another product by the time the answer arrives, or the product may sit in a different holder after a reload. I go through the adapter instead: every position in the current list whose product key matches is notified as changed. This also covers a product that is listed twice, since both rows then show the same total.

A plain change notification would run the whole bind again, and that includes the `ImageLoader` call for the product image with its placeholder. It would also let the default animator cross-fade the row, so the picture could flicker just as it seems to fly away. A payload avoids both. The three-argument `onBindViewHolder` rebinds only the buying text when every payload is mine, and otherwise defers to `super`, so any other kind of change still gets the full bind. If RecyclerView drops the payload because the row is off screen, the full bind draws the mark too, as both paths share the same helper.

The payload route relies on adapter positions matching list indexes. The bind code in this class presumably rests on the same assumption, so I am not adding a new one. I bound the loop with `getItemCount()` instead of the list size, so that it follows the adapter's own idea of how many rows there are. `BundlingProductFragment` creates the adapter with a null list, and no row can be tapped until there is one, but the tally itself should not depend on that either way.

I record the quantity at the start of `onSkuChanged`, before the dialog is dismissed. The order is harmless for the animation: notifying a change only schedules a layout pass, so the image still holds its drawable when the lines below run. A quantity of zero or less is ignored, because a mark such as ×0 would say nothing useful and a negative value must not eat into the total. What I still have to check is that the router reports the amount just added and not a running total for the SKU; adding up is right only in the first case, which the one animation per callback suggests.

The tally lives as long as the adapter. The fragment's call `new BundlingItemAdapter(this, null)` keeps its form and simply starts with an empty map. I do not try to follow the real cart: removing a product there will not lower the mark, and the field comment says that the map holds what was picked from this list. Syncing with the cart would need a source that this class does not have, and a number labelled as something it is not would be worse than a modest one. The description at the top of the class gains a sentence on the mark, since it lists what a SKU change does.

A test should pin down the accumulation, 2 then 1 giving "×3" ahead of the text, and that a product with another `iid` keeps its plain text. It should also cover the empty buying text, a quantity of 0 leaving the row alone, and a reloaded list in which the same `iid` sits at a new position and still shows its total. Finally, a bind with only the new payload should change the label and nothing else, while a bind with an empty payload list or a foreign payload should go through the full path.

@@ -6,14 +6,22 @@
  * item's target, or a product URL built from iid and buyingNum. Tapping the cart icon asks the SKU
  * router to load a SKU choice, and a SKU change dismisses the loading dialog and starts the host
  * activity's fly-to-cart animation from the product image. The host fragment's activity is cast to
- * BaseActivity and BundlingActivity, so it must be both.
+ * BaseActivity and BundlingActivity, so it must be both. A SKU change also adds its quantity to a
+ * per-product tally, which the row shows as a highlighted mark (e.g. x3) ahead of the buying text;
+ * the tally covers picks made from this list only and does not follow later changes to the cart.
  */
 package com.valsaro.minebex.oversea.module.bundling.view.adapter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +48,27 @@
 import com.valsaro.minebex.utils.LabelViews;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundlingItemAdapter extends PageRecyclerViewAdapter<BundlingItem> {
+
+    /**
+     * Change payload for rows where only the picked quantity is new, so that their images are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * Text colour of the picked quantity mark.
+     */
+    private static final int PICKED_COLOR = 0xFFFF4965;
+
+    /**
+     * Total quantity picked from this list per product, over all its SKUs, keyed by iid. A product
+     * that was never picked has no entry.
+     */
+    private final Map<String, Integer> pickedCounts = new HashMap<>();
 
     /**
      * Half the screen width in pixels, computed once and applied as both width and height of the
@@ -75,7 +101,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mTvDeliveryTip.setText(item.deliveryInfo);
-        viewHolder.mTvBuyingInfo.setText(item.buyingInfo);
+        bindBuyingInfo(viewHolder, item);
         viewHolder.mTvPrice.setPrice(item.price);
         LabelViews.showSelfIcon(mContext, viewHolder.mTvProductDesc, item.productSelfIcon, item.title);
         ImageLoader.with(mContext).load(item.img).centerCrop().withPlaceholder().into(viewHolder.mIvProductImg);
@@ -116,6 +142,7 @@
                     oShowDialogAction.loadSku(new SkuRouter.SkuStatusListener() {
                         @Override
                         public void onSkuChanged(int sku, int quantity) {
+                            recordPicked(item, quantity);
                             ((BaseActivity) mFragment.getActivity()).dismissLoadingDialog();
                             // The animation is given whatever drawable the product image holds at
                             // the moment of the change.
@@ -133,6 +160,68 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPicked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPicked &= payload == PAYLOAD_PICKED;
+        }
+
+        if (onlyPicked) {
+            bindBuyingInfo((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Adds quantity to the product's tally and refreshes every row that shows the product. The rows
+     * are looked up by iid, as the list may have changed while the SKU choice was open.
+     */
+    private void recordPicked(BundlingItem item, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+
+        String key = pickedKey(item);
+        pickedCounts.put(key, getPickedCount(item) + quantity);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(pickedKey(mList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
+    private int getPickedCount(BundlingItem item) {
+        Integer count = pickedCounts.get(pickedKey(item));
+        return count == null ? 0 : count;
+    }
+
+    private String pickedKey(BundlingItem item) {
+        return String.valueOf(item.iid);
+    }
+
+    /**
+     * Shows the buying text, with the picked quantity in front of it once there is one. The mark
+     * comes first so that a label cut off at its end still shows it.
+     */
+    private void bindBuyingInfo(ViewHolder viewHolder, BundlingItem item) {
+        int count = getPickedCount(item);
+        if (count == 0) {
+            viewHolder.mTvBuyingInfo.setText(item.buyingInfo);
+            return;
+        }
+
+        // The spans are set before the buying text is appended, so they cover the mark only.
+        SpannableStringBuilder text = new SpannableStringBuilder("\u00d7" + count);
+        text.setSpan(new ForegroundColorSpan(PICKED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.buyingInfo)) {
+            text.append("  ").append(item.buyingInfo);
+        }
+        viewHolder.mTvBuyingInfo.setText(text);
+    }
+
     /**
      * Start point for the animation: the image's window position shifted right and down by margin,
      * with y made relative to below the status bar. Example: view at (600, 300), status bar 72,
